The state that hands the hotspot its DNS server is harder to read than its small job deserves. It recognises its event and its response by bare numbers, one of them written twice, with nothing to say what they stand for. The variable holding the outgoing request is misspelled, its constructor call is broken awkwardly, and the spacing is uneven. The description sits above the package line, where documentation tools ignore it, and does not say which interface a response is matched against. Please make the source explain itself, with no change in behaviour.

This state does three things: it listens for one event topic, sends one request, and waits for one response. Each of these hinges on something the source does not explain. The topic 659461 appears in TOPICS and again in the comparison in handleEvent, and the response is recognised by comparing the tag with 201. A reader can only work out the meaning from the cast that follows each test: the first is followed by a cast to PPPConnectStatus, the second by a cast to ACCESS_POINT_DNS_SERVER_RSP. The repeated topic is the more awkward of the two, because the registered value and the tested value have to agree, and nothing ties them together.

The class has no visible text, so the wording and layout of its source are what can be improved. I give each number a name in this class, derived from the type its branch casts to, and use the topic's name both in the array and in the test. Shared constants for topics and tags may exist elsewhere in the program, but that still has to be checked, so I do not rely on any. Private constants are enough here, and they can be swapped for shared ones later without disturbing anyone.

The description at the top is an ordinary block comment placed before the package declaration, so neither Javadoc nor an editor's hover text picks it up for the class. I move it onto the class as a proper documentation comment, with links to the request, the response and the following state. Leaving the old comment in place and adding a second one would mean two accounts of the same behaviour that could drift apart, so there is only one afterwards.

While moving it I tighten one phrase. The present text speaks of a response with the matching request id and interface, which suggests that the interface is the one the request was sent for. The code does something more particular: the request is built with accessPointInterfaceID, whereas the response is compared with interfaceID. The two values are probably equal when this state is in use, but that remains to be checked, and altering the comparison would be a change in behaviour that does not belong here. The documentation therefore says plainly that the response must carry this state's own interfaceID.

The request itself is stored in accessPointDNSSeverReq, which drops a letter from Server, and its construction breaks right after the new keyword and runs dnsServerList and null together without a space. I correct the spelling and break the line at the assignment instead. The variable is local, so the rename reaches nothing outside the method. The arguments keep their order, including the trailing null. The two conditions in handleTLVData also gain the space after if that handleEvent already uses.

Two inputs show that nothing moves at run time. An event with topic 659461 whose PPPConnectStatus reports a connection passes the present test and leads to one ACCESS_POINT_DNS_SERVER_REQ being sent; with the named constant the comparison is still against 659461, so the same request goes out. A response with tag 201, request id 7 and interface 1, arriving while requestId is 7 and interfaceID is 1, changes to WiFiTurnOnState both before and after. If its request id is 6, both versions ignore it.

The constructor is untouched, so CTP3WiFiSetIPAddressState, which creates this state with an interface id, compiles and works as it does today. No new test is strictly needed for a change of text and layout, but one that guards it should use the literal values 659461 and 201 rather than the new names, since those numbers are what the rest of the program sends. It should pin that a connected event sends exactly one request, and that a response moves the state on only when both ids match.

@@ -1,9 +1,3 @@
-/*
- * Sends nothing on entry. It waits for a PPP connection event, and once that event reports a
- * connection, it tells the access point interface to use the connection's first DNS server. When
- * the response with the matching request id and interface arrives, it goes on to turning WiFi on.
- * A not-connected event sends nothing.
- */
 package com.norsalin.tp.connectivity.impl.wifi;
 
 import com.norsalin.tp.channel.wifi.ACCESS_POINT_DNS_SERVER_REQ;
@@ -16,11 +10,26 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Tells the access point interface which DNS server to use, then goes on to turning WiFi on.
+ * <p>
+ * Nothing is sent on entry. A PPP connection event that reports a connection triggers an
+ * {@link ACCESS_POINT_DNS_SERVER_REQ} holding only the connection's first DNS server; a
+ * not-connected event sends nothing. An {@link ACCESS_POINT_DNS_SERVER_RSP} leads on to
+ * {@link WiFiTurnOnState} only if it carries the current request id and this state's own
+ * {@code interfaceID}.
+ */
 public class CTP3WiFiSetHotspotDNSServerState extends CTP3WiFiState
 {
+    // Topic of the events that carry a PPPConnectStatus.
+    private static final int PPP_CONNECT_STATUS_TOPIC = 659461;
+
+    // Tag that marks an ACCESS_POINT_DNS_SERVER_RSP.
+    private static final int DNS_SERVER_RSP_TAG = 201;
+
     private static final int[] TOPICS =
     {
-        659461
+        PPP_CONNECT_STATUS_TOPIC
     };
 
     public CTP3WiFiSetHotspotDNSServerState(int interfaceID)
@@ -31,7 +40,7 @@
     @Override
     public void handleEvent(IEvent event)
     {
-        if (659461 == event.getTopic())
+        if (PPP_CONNECT_STATUS_TOPIC == event.getTopic())
         {
             PPPConnectStatus pppConnectStatus = (PPPConnectStatus) event.cast();
             if (pppConnectStatus.isConnected())
@@ -43,10 +52,10 @@
                 // A fresh id replaces the one drawn on entry, so only the response to the most
                 // recent request is accepted.
                 requestId = controller.nextRequestId();
-                ACCESS_POINT_DNS_SERVER_REQ accessPointDNSSeverReq = new
-                        ACCESS_POINT_DNS_SERVER_REQ(requestId, accessPointInterfaceID,
-                        dnsServerList,null);
-                service.sendWiFiCommand(accessPointDNSSeverReq);
+                ACCESS_POINT_DNS_SERVER_REQ accessPointDNSServerReq =
+                        new ACCESS_POINT_DNS_SERVER_REQ(requestId, accessPointInterfaceID,
+                                dnsServerList, null);
+                service.sendWiFiCommand(accessPointDNSServerReq);
             }
         }
     }
@@ -54,10 +63,10 @@
     @Override
     public void handleTLVData(ITLVData tlvData)
     {
-        if(201 == tlvData.getTag())
+        if (DNS_SERVER_RSP_TAG == tlvData.getTag())
         {
             ACCESS_POINT_DNS_SERVER_RSP rsp = (ACCESS_POINT_DNS_SERVER_RSP) tlvData;
-            if(requestId == rsp.getRequestId() && interfaceID == rsp.getWifiInterfaceID())
+            if (requestId == rsp.getRequestId() && interfaceID == rsp.getWifiInterfaceID())
             {
                 changeState(new WiFiTurnOnState());
             }
